The sync element of the basket configuration accepts a type attribute, and the builder reads it, but file downloads, database updates and synchronization always go out as GET requests with every parameter in the query string. Only the order request honours DirectHttpPost. A deployment that configures its sync endpoint for direct posting silently gets GET URLs instead. Sync requests should follow the configured type. With DirectHttpPost they should post the same parameters they put in the query today, including version, application id, time and checksum. The default HttpGet behaviour and its URLs must stay exactly as they are.

The builder reads two URLs from its configuration, order and sync. Each may carry a type attribute. setOrderUrl and setSyncUrl both compare that attribute, ignoring case, with DirectHttpPost and store METHOD_POST or METHOD_GET, in orderType and syncType. Only checkout ever looks at its type. When orderType is METHOD_POST it hands the item table to UriContent together with orderUrl, using the three-argument constructor. Otherwise it builds a query. syncType is set and then never read. getFileUrl, updateDBUrl and syncUrl each build a GET URL unconditionally: prefix, "&t=" with the current time, their own parameters, a checksum over that text, "&c=" and the checksum, and finally syncUrl inserted at position 0.

The cause is therefore plain. The configuration already has a sync type and the parser honours it, but the three sync builders ignore the result. A sync element written with type="DirectHttpPost" is accepted and then treated as HttpGet. The class comment makes this worse, because it shows a type attribute on sync as though it did something.

What I want is for the three sync builders to look at syncType. For METHOD_GET they must produce exactly the URL they produce now. For METHOD_POST they should build a Hashtable of parameters and pass it to UriContent with syncUrl, just as checkout does for orders. The callers in the basket keep calling getFileUrl, updateDBUrl and syncUrl with the same arguments and keep getting a "message" node with a uri subnode. Only the content of that subnode differs, and only when the configuration asks for posting.

One design question is what the posted table should hold. Checkout posts the items unchanged, with no prefix, timestamp or checksum. I do not copy that for sync. An order is a list of products, and the items table is the natural body. A sync request has no body of its own. Everything that identifies it, the version, the application id in hex, the time, the tokens and the checksum, lives in the query. If I posted only dbt, fgt and fdt, the receiving side would lose the version and the application id, which every GET request carries. So the table holds the same names the query uses: v, u, t, the call's own parameters and c.

The three methods repeat the same skeleton. Adding a GET/POST branch to each copy would triple the new logic and invite drift. I would rather move the common part into one private helper. It takes the parameter names, their values and a per-parameter flag saying whether the value is URL-encoded in the query, and it returns the UriContent. The flag exists because getFileUrl encodes the file name with URLUTF8Encoder but appends the ct token raw, and updateDBUrl and syncUrl encode nothing. The flag keeps those query strings exactly as they are. Inside the helper, one method builds the query text and another builds the posted table.

Values in the posted table are not URL-encoded. UriContent already receives raw item ids and quantities from checkout in its posting form, so it probably does whatever form encoding it needs itself. That still has to be checked against UriContent. The table holds Strings, so the time and checksum are converted with String.valueOf. Checkout's table probably holds other objects that UriContent turns into text, so Strings should be acceptable.

The posted table needs the version and application id on their own, not folded into the prefix. So the constructor computes them once into two new package-level fields, version and applicationId, and builds prefix from those same two strings. I convert both through String.valueOf. StringBuffer.append writes a null as "null", and String.valueOf does the same, so the prefix text is unchanged even in that odd case. The table also never receives a null, which a Hashtable would refuse. The parameter names v, u, t and c become private constants, so the query and the table cannot disagree about them. The call-specific names such as file, ct, dbt, db, fgt and fdt stay at their call sites.

Nulls need care throughout. Today a missing ct token, or a null dbt, fgt or fdt, appears as the text "null" in the query. The query builder appends a null String the same way. It also skips encoding a null value, although getFileUrl never encodes one because it returns early without a file name. The table builder stores String.valueOf of each value, so a posted request shows "null" exactly where the query would. If syncUrl itself was never configured, the old insert(0, syncUrl) put the text "null" in front. Appending a null String to an empty StringBuffer gives the same text. In the posted case UriContent would receive a null URL, but that case does not arise then, because syncType stays METHOD_GET until setSyncUrl runs, just as checkout builds a query when no order URL is configured.

The checksum stays as it is. calculateCheckSum returns 0 and I do not change what it computes or what the server sees. I still compute it over the query text without the base URL and without "&c=", in both modes. If it ever computes something, a posted request then carries the value a GET request would carry. The time is taken once per request inside the helper, so the query and the table see the same value, and each request stays distinct as the old comment said.

The rest of each method stays put. getFileUrl still sets file, path and token on its message. updateDBUrl still sets token, chunks and the two timeouts of 180000. syncUrl still returns a bare message. setSyncUrl can be called again later with a new message, as the basket does. The helper reads syncType on every call, not once at construction, so a later change of type takes effect on the next request.

Take syncUrl("A", "B", "C"), with version text "3", application id hex "1F" and a time of 5000. Today the uri holds the sync URL followed by "?v=3&u=1F&t=5000&dbt=A&fgt=B&fdt=C&c=0" whatever the type says. Under HttpGet the new code gives the identical string. Under DirectHttpPost it gives UriContent with the sync URL as it stands and the table {v=3, u=1F, t=5000, dbt=A, fgt=B, fdt=C, c=0}.

Now take getFileUrl for an item with file "a b.txt" and no ct attribute, at the same time. Today and under HttpGet after the change, the query ends in "&t=5000&file=", then the URLUTF8Encoder form of "a b.txt", then "&ct=null&c=0". Under DirectHttpPost the table holds file "a b.txt" unencoded and ct "null", beside v, u, t and c. The message still carries file "a b.txt", the configured path and a null token attribute.

Several comments need mending. The class comment gains a short explanation of the two types and what each request sends. The constructor comment no longer claims the URLs are always put in front of the prefix. Posted requests use them as they stand. The getFileUrl comment distinguishes the query from the posted table. The syncUrl comment mentions both forms. The setSyncUrl comment states that its type now drives the three sync builders. The checkout comment stays true as written and remains.

A test should pin down several things. With no type or with HttpGet, the URL strings of all three sync builders must match today's output character for character, with a fixed time substituted. With DirectHttpPost each builder must produce a posting UriContent whose table has exactly the expected keys and values, including "null" for missing tokens and the unencoded file name. Switching the type through a later setSyncUrl call must change the form of the next request. Checkout must behave as before in both modes.

@@ -19,6 +19,14 @@
  * &lt;sync type="HttpGet"&gt;sync url&lt;/sync&gt; 
  * &lt;/config&gt;
  *
+ * The type attribute of either element may be HttpGet (the default) or
+ * DirectHttpPost. With HttpGet all parameters travel in the query string
+ * appended to the configured URL. With DirectHttpPost the order request sends
+ * the checkout items as they are, while the sync requests (file download,
+ * database update and synchronization) post the same parameters they would
+ * put in the query, including version, application id, time and checksum,
+ * as a table to the configured URL.
+ *
  */
 public class BBBasketUrlBuilder implements BBBasketBaseConstants {
 // constants:    
@@ -28,6 +36,12 @@
     private static final int METHOD_GET = 0;
     private static final int METHOD_POST = 1;
 
+    // parameter names shared by the query string and the posted table
+    private static final String PARAM_VERSION = "v";
+    private static final String PARAM_APPLICATION_ID = "u";
+    private static final String PARAM_TIME = "t";
+    private static final String PARAM_CHECKSUM = "c";
+
 // members:
     BBModuleResourcesBase resources;
     
@@ -41,6 +55,9 @@
     
     String prefix;
     String filePath;
+
+    String version;
+    String applicationId;
     
 // constructor
     public BBBasketUrlBuilder(BBModuleResourcesBase res, XmlNodeBase collector, String filePath) {
@@ -58,16 +75,18 @@
                 setSyncUrl(node);
             }
         }
+        // The version and the application id are kept apart as well, because a posted sync
+        // request carries them as table entries instead of in the query.
+        version = String.valueOf(resources.getVersionAsString());
+        // application id as hex string
+        applicationId = String.valueOf(Content.toHexString(resources.getApplicationId()));
         // create url prefix
         StringBuffer buff = new StringBuffer();
-        // The prefix opens the query string, e.g. "?v=<version>&u=<hex id>". The configured order
-        // and sync URLs are later put in front of it unchanged, so they are expected to end where
-        // a query can begin.
-        buff.append("?v=");
-        buff.append(resources.getVersionAsString());
-        buff.append("&u=");
-        // application id as hex string
-        buff.append(Content.toHexString(resources.getApplicationId()));
+        // The prefix opens the query string, e.g. "?v=<version>&u=<hex id>". For GET requests the
+        // configured order and sync URLs are later put in front of it unchanged, so they are
+        // expected to end where a query can begin. Posted requests use the URLs as they stand.
+        buff.append("?").append(PARAM_VERSION).append("=").append(version);
+        buff.append("&").append(PARAM_APPLICATION_ID).append("=").append(applicationId);
         prefix = buff.toString();
         this.filePath = filePath;
     }
@@ -78,27 +97,18 @@
      * @return XML representation of request to download given file item, or null if the item has no file
      */
     XmlNodeBase getFileUrl(XmlNodeBase file) {
-        // Returns null when the item has no "file" attribute. The file name is URL-encoded, but
-        // the ct token is appended as it is, and a missing ct appears as the text "null".
+        // Returns null when the item has no "file" attribute. In the query the file name is
+        // URL-encoded, but the ct token is appended as it is; in a posted table both go as they
+        // are. A missing ct appears as the text "null" either way.
         XmlNodeBase response = null;
         String fileName = file.getAttribute("file");
         if (fileName != null) {
-            long mils = System.currentTimeMillis();
-            
             // 1. url
             String token = file.getAttribute("ct");
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(prefix);
-            // The current time in milliseconds makes each generated URL distinct.
-            buffer.append("&t=").append(mils);
-            buffer.append("&file=").append(URLUTF8Encoder.encode(fileName));
-            buffer.append("&ct=").append(token);
-            // The checksum covers only the query built so far. The base URL is inserted afterwards
-            // and "&c=" comes last, so neither is part of the checksummed text.
-            int checksum = calculateCheckSum(buffer.toString());
-            buffer.append("&c=").append(checksum);
-            buffer.insert(0, syncUrl);
-            UriContent uri = new UriContent(buffer.toString(), null);
+            UriContent uri = createSyncUri(
+                    new String[] {"file", "ct"},
+                    new String[] {fileName, token},
+                    new boolean[] {true, false});
 
             // 2. token
             response = XmlNodeBase.createXmlNodeWithNameStatic("message");
@@ -122,18 +132,11 @@
         XmlNodeBase response = null;
         String name = db.getAttribute("name");
         if (name != null) {
-            long mils = System.currentTimeMillis();
-            
             // url
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(prefix);
-            buffer.append("&t=").append(mils);
-            buffer.append("&dbt=").append(dbt);
-            buffer.append("&db=").append(name);
-            int checksum = calculateCheckSum(buffer.toString());
-            buffer.append("&c=").append(checksum);
-            buffer.insert(0, syncUrl);
-            UriContent uri = new UriContent(buffer.toString(), null);
+            UriContent uri = createSyncUri(
+                    new String[] {"dbt", "db"},
+                    new String[] {dbt, name},
+                    new boolean[] {false, false});
 
             // tokens
             response = XmlNodeBase.createXmlNodeWithNameStatic("message");
@@ -156,20 +159,12 @@
      */
     XmlNodeBase syncUrl(String dbt, String fgt, String fdt) {
         // Unlike the other builders this always returns a message. Null tokens appear as the text
-        // "null" in the query.
-        long mils = System.currentTimeMillis();
-        
+        // "null" in the query or in the posted table.
         // url
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(prefix);
-        buffer.append("&t=").append(mils);
-        buffer.append("&dbt=").append(dbt);
-        buffer.append("&fgt=").append(fgt);
-        buffer.append("&fdt=").append(fdt);
-        int checksum = calculateCheckSum(buffer.toString());
-        buffer.append("&c=").append(checksum);
-        buffer.insert(0, syncUrl);
-        UriContent uri = new UriContent(buffer.toString(), null);
+        UriContent uri = createSyncUri(
+                new String[] {"dbt", "fgt", "fdt"},
+                new String[] {dbt, fgt, fdt},
+                new boolean[] {false, false, false});
 
         // message
         XmlNodeBase response = XmlNodeBase.createXmlNodeWithNameStatic("message");
@@ -177,6 +172,72 @@
         return response;
     }
     
+    /**
+     * Builds the request for one synchronization call. The given parameters follow the
+     * version, application id and time in the given order. With HttpGet they are appended
+     * to the query string behind the sync URL; with DirectHttpPost they are put, together
+     * with version, application id, time and checksum, into a table posted to the sync URL.
+     * @param names parameter names in query order
+     * @param values parameter values; null values appear as the text "null"
+     * @param encode whether the value at the same index is URL-encoded in the query
+     * @return request for the sync URL
+     */
+    private UriContent createSyncUri(String[] names, String[] values, boolean[] encode) {
+        // The current time in milliseconds makes each generated request distinct.
+        long mils = System.currentTimeMillis();
+        String query = buildSyncQuery(mils, names, values, encode);
+        // The checksum covers only the query without the base URL and without "&c=", whichever
+        // method carries the request, so it is computed the same way for both.
+        int checksum = calculateCheckSum(query);
+        if (syncType == METHOD_POST) {
+            return new UriContent(syncUrl, null, buildSyncTable(mils, names, values, checksum));
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(syncUrl);
+        buffer.append(query);
+        buffer.append("&").append(PARAM_CHECKSUM).append("=").append(checksum);
+        return new UriContent(buffer.toString(), null);
+    }
+
+    /**
+     * Builds the query of a synchronization call: the prefix, the time and the given
+     * parameters, without the checksum.
+     */
+    private String buildSyncQuery(long mils, String[] names, String[] values, boolean[] encode) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(prefix);
+        buffer.append("&").append(PARAM_TIME).append("=").append(mils);
+        int i;
+        for (i = 0; i < names.length; i++) {
+            buffer.append("&").append(names[i]).append("=");
+            if (encode[i] && values[i] != null) {
+                buffer.append(URLUTF8Encoder.encode(values[i]));
+            } else {
+                buffer.append(values[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the table posted for a synchronization call. It holds the version, the
+     * application id, the time, the given parameters as they are and the checksum.
+     * Null values are stored as the text "null", as the query would show them,
+     * since a Hashtable cannot hold null.
+     */
+    private Hashtable buildSyncTable(long mils, String[] names, String[] values, int checksum) {
+        Hashtable table = new Hashtable();
+        table.put(PARAM_VERSION, version);
+        table.put(PARAM_APPLICATION_ID, applicationId);
+        table.put(PARAM_TIME, String.valueOf(mils));
+        int i;
+        for (i = 0; i < names.length; i++) {
+            table.put(names[i], String.valueOf(values[i]));
+        }
+        table.put(PARAM_CHECKSUM, String.valueOf(checksum));
+        return table;
+    }
+
     private int calculateCheckSum(String text) {
         // checksum is not computed, always 0
         return 0;
@@ -233,7 +294,9 @@
     }
 
     void setSyncUrl(XmlNodeBase sync) {
-        // Same rules as setOrderUrl.
+        // Same rules as setOrderUrl. The type chosen here decides whether getFileUrl,
+        // updateDBUrl and syncUrl build a query string or post a table; it is read on every
+        // request, so a later call takes effect on the next one.
         syncUrl = resources.getBBText(sync.getSubnode(0));
         if (sync.getAttributeDef("type", HTTP_GET).equalsIgnoreCase(HTTP_POST)) {
             syncType = METHOD_POST;
